Two tests change static state and leave it behind for the rest of the JVM. The test that holds events switches sending back on only at its very end. If any check before that point fails, sending stays off, and every later test sees no events at all. The game-start test sets the shared player name and never restores it.

Every test should start from the same state, whether the test before it passed or failed. The holding switch also needs more coverage:
- held events of mixed kinds come out in call order;
- switching on with nothing held logs only the switch;
- events made after switching back on go straight out.

The test class drives GameAnalytics and reads the SDK's log lines through ShadowLog. Two pieces of state outlive a single test. The first is the stub's sending flag, which the comment in eventsHeldWhileSendingIsOffGoOutInOrder calls static. The second is the shared UserInfo singleton, whose userName gameStartAndUserInfoSendThePlayersName sets to "ann". That test's own comment admits the name stays set for any later test in the same JVM.

The sending flag is the more dangerous of the two. The held-events test calls synchronizationSend(false) and then makes two calls. It asserts the log, and only after that calls synchronizationSend(true). If the first assertEquals fails, the method ends before sending is switched back on. The next test may then be taskSendsNameAndType, which calls gameTask and then assertSent. Under the present lines that event is held, so sent() returns an empty list, and the test fails with the message "[]" and "expected 1 but was 0". That failure points at gameTask when the real cause is in a different test. A single broken test then fans out into a page of unrelated-looking failures, and they depend on the order JUnit happens to choose.

The player name is a quieter leak. After the game-start test runs, sharedUserInfo().userName is "ann" for whatever follows. Probably nothing asserts on it today. Still, an event that reads the singleton will carry "ann" in one test order and something else in another. The gameStart comment already records this as a known wart rather than something the test means to do.

The cure is fixture code that JUnit runs around every test. JUnit runs an @After method even when the test body throws, so that is the place to turn sending back on. I could instead wrap the held-events test's body in try/finally. That would fix only that one test, and the next test that switches sending off would need the same wrapper. The new cases I want to write also switch sending off, so a shared fixture is the right shape. It also lets the comments stop promising that each test cleans up after itself by hand.

For the name, I do not want to assume the singleton starts out null. The stub prints "userName=null" for the logout user, but that is a different UserInfo. A @Before method will record whatever sharedUserInfo().userName holds, and the @After method will put it back. I only touch userName, because that is the only field the file assigns directly. The game-start test is the only one that writes it. So saving and restoring one String field undoes exactly what the file does and nothing more.

Calling synchronizationSend(true) in the @After method has one side effect worth thinking through. When a test left events held, they flush into that test's log at teardown. That is harmless, because the test is already over and ShadowLog starts clean for the next one. When nothing was held, the stub logs one "synchronizationSend true" line, also after the test. Either way, the next test starts with sending on, no held events, and the name it would have had if the game-start test had never run.

With the fixture in place, the comments that describe the old manual cleanup become wrong and need mending. The header says the final test switches sending off and on. It should now say that the last tests do this, and that sending and the shared name are restored after each test. The game-start comment should say the name is put back after the test. The held-events comment should say that teardown guarantees sending comes back on, even if an assertion fires before the explicit switch. The explicit synchronizationSend(true) in that test stays, because the test checks what it logs.

Next, the added cases. The existing held-events test only mixes gameTask and onBtnPress, and it checks the fragments with contains. A second test will hold three different kinds of event: onGetItem("reward", "wood", 5), onConsumeCurrency("gem", 7) and gameLevel(1, "1-1"). It first asserts that only "synchronizationSend false" was logged. It then clears ShadowLog and switches sending on. It expects exactly four lines: the switch first, then lines starting "getItem ", "consumeCurrencyWithType " and "gameLevel " in that order. Matching on the method name with a trailing space pins each line to the right SDK call. This is the same rule assertSent uses. Clearing before the switch keeps the indices simple, with the switch at 0 and the events at 1 to 3.

The third case switches sending on when nothing is held. With the fixture, every test starts with sending on, so this call should log just "synchronizationSend true" and flush nothing. The test asserts that the whole log equals a singleton list of that line. This pins down that the flush does not replay anything from an earlier test, and that switching on twice is not an error.

The fourth case checks the far side of the switch. It turns sending off, then on again, then clears the log. It then calls onBtnPress("shop", "lobby") and uses assertSent. The button event must go out at once as a single line starting "onBtnPress " that contains "btnName=shop". It must not be held just because sending was off a moment ago. This is the behaviour the engine relies on after it resumes sending.

To sum up the effect, for a failing held-events test followed by taskSendsNameAndType: today the second test fails with an empty log. With the fixture, the held events flush during the first test's teardown, and the second test sees its one gameTask line and passes. For the name, today a test that runs after the game-start test finds userName "ann". Now it finds the value that was there before the game-start test began. None of the existing assertions are loosened. The new tests only add checks on order and on the switch's edges.

The only new imports are org.junit.After and org.junit.Before. Everything the fixture calls, synchronizationSend on a new GameAnalytics and the userName field on sharedUserInfo(), is already used in this file in the same way.

@@ -3,9 +3,10 @@
  * checks the events by reading the SDK's log lines under the tag AnalyticsHWSdk through ShadowLog.
  * sent() collects those lines, and assertSent requires exactly one of them, starting with the SDK
  * method's name and containing every expected fragment. Tests that make two calls clear ShadowLog
- * in between, so that each assertSent sees only the newest event. The final test switches sending
- * off and then on, and expects the held events to follow the switch line in the order they were
- * made.
+ * in between, so that each assertSent sees only the newest event. The last tests switch sending
+ * off and then on, and expect the held events to follow the switch line in the order they were
+ * made. After every test, passed or failed, sending is switched back on and the shared user name
+ * is restored, so no test leaves static state behind for the next one.
  */
 package com.yk.dobest;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,24 @@
      * Robolectric's application gives each call a working Context without a device or emulator.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The shared user name as it stood before the test, put back by restoreSharedState. */
+    private String savedUserName;
+
+    @Before
+    public void saveSharedState() {
+        savedUserName = AnalyticsEvent.UserInfo.sharedUserInfo().userName;
+    }
+
+    /**
+     * Runs even when a test fails, so a test that switched sending off and stopped early cannot
+     * leave later tests with their events held.
+     */
+    @After
+    public void restoreSharedState() {
+        AnalyticsEvent.UserInfo.sharedUserInfo().userName = savedUserName;
+        new GameAnalytics().synchronizationSend(true);
+    }
 
     private static List<String> sent() {
         List<String> lines = new ArrayList<>();
@@ -81,7 +102,7 @@
     @Test
     public void gameStartAndUserInfoSendThePlayersName() {
         // This sets the shared UserInfo singleton directly, and both events are expected to report
-        // it. The object is static, so the name stays set for any later test in the same JVM.
+        // it. The object is static, so restoreSharedState puts the earlier name back afterwards.
         AnalyticsEvent.UserInfo.sharedUserInfo().userName = "ann";
         new GameAnalytics().gameStart(context);
         assertSent("gameStart", "userName=ann");
@@ -154,8 +175,8 @@
     @Test
     public void eventsHeldWhileSendingIsOffGoOutInOrder() {
         GameAnalytics analytics = new GameAnalytics();
-        // The stub's sending flag is static, so the test turns it back on below to avoid holding
-        // events in later tests.
+        // The stub's sending flag is static. restoreSharedState turns it back on after every test,
+        // even when an assertion fails before the switch below.
         analytics.synchronizationSend(false);
         GameAnalytics.gameTask(context, "first", "side");
         GameAnalytics.onBtnPress(context, "second", "menu");
@@ -170,4 +191,40 @@
         assertTrue(lines.get(2), lines.get(2).contains("taskName=first"));
         assertTrue(lines.get(3), lines.get(3).contains("btnName=second"));
     }
+
+    @Test
+    public void heldEventsOfEveryKindKeepTheirOrder() {
+        GameAnalytics analytics = new GameAnalytics();
+        analytics.synchronizationSend(false);
+        GameAnalytics.onGetItem(context, "reward", "wood", 5);
+        GameAnalytics.onConsumeCurrency(context, "gem", 7);
+        GameAnalytics.gameLevel(context, 1, "1-1");
+        assertEquals(Collections.singletonList("synchronizationSend false"), sent());
+        ShadowLog.clear();
+        analytics.synchronizationSend(true);
+        List<String> lines = sent();
+        // The switch comes first, then each held event under its own SDK method name.
+        assertEquals(lines.toString(), 4, lines.size());
+        assertEquals("synchronizationSend true", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("getItem "));
+        assertTrue(lines.get(2), lines.get(2).startsWith("consumeCurrencyWithType "));
+        assertTrue(lines.get(3), lines.get(3).startsWith("gameLevel "));
+    }
+
+    @Test
+    public void switchingOnWithNothingHeldSendsOnlyTheSwitch() {
+        // Sending is already on here, so the switch has nothing to flush.
+        new GameAnalytics().synchronizationSend(true);
+        assertEquals(Collections.singletonList("synchronizationSend true"), sent());
+    }
+
+    @Test
+    public void eventsAfterSendingIsBackOnGoOutAtOnce() {
+        GameAnalytics analytics = new GameAnalytics();
+        analytics.synchronizationSend(false);
+        analytics.synchronizationSend(true);
+        ShadowLog.clear();
+        GameAnalytics.onBtnPress(context, "shop", "lobby");
+        assertSent("onBtnPress", "btnName=shop", "btnLocation=lobby");
+    }
 }
